Tidy up the quotes request builder so that it stops repeating itself. Starting and stopping the quotes service each spell out separately which service they target. The start path keeps all its work inside a negated check, the stop path mixes dispatcher teardown with the service call, and listening with a type repeats the listener assignment the builder already offers. These copies can drift apart, and a start and stop that disagree on their target would leave the service running. Each step should be stated once, with no change to public signatures, ordering or behaviour for callers.

Both static entry points construct an Intent from the given context and QuotesService.class. In start it receives the "ip" extra and goes to startService; in stop it goes to stopService as it is. The two constructions are identical and have to stay identical, because stopService only stops what startService started if both name the same component. Nothing in the present code expresses that link. Somebody who redirects one of them to another service class gets code that compiles, and a service that keeps running after stop.

The remaining awkwardness is smaller but of the same sort. start wraps its whole body in a negated emptiness test, so the real work sits one level deeper than it needs to. stop fetches the dispatcher, clears it, shuts it down, then builds an Intent and stops the service, which is two separate jobs in one run of statements. listenWithType calls tcpClient.setListener directly, although the builder has its own setListener, which the comment above the method already mentions as the variant without registration.

I want one private static method that answers which service this class drives, and both entry points asking it for their Intent. A shared Class constant would also remove a repeated name, but it would leave two constructor calls in place and gain little. I also considered a single method that takes a flag for starting or stopping. I reject that because the two paths share only the Intent: one has an address to check and record, the other has a dispatcher to tear down, and a flag would put the branches back in a worse place.

For start I turn the condition round and return early. Take an ip of "": today the negated test is false and the method falls off the end, having built no Intent and left ServerUrls.serverIpPort alone. With the early return the test is true and the method leaves at once, with the same outcome. null behaves the same way, since TextUtils.isEmpty accepts it. With "h:1", today an Intent is built, gets "h:1" under "ip", is passed to startService, and then serverIpPort becomes "h:1". Afterwards the same calls happen in the same order. putExtra returns the Intent it was called on, so chaining it hands startService the same object.

The assignment to serverIpPort has to remain after startService, because the comment on start promises that order and an exception from startService must still leave the old value in place. This matters for real callers: DynamicUrlActivity passes ServerUrls.serverIpPort itself into start, and AppInitializer passes a configured value that could be empty.

In stop, order matters just as much. The dispatcher is cleared, then shut down, and only then is the service asked to stop. I move the first two calls into a private method of their own, so stop reads as the two steps its comment describes. The context goes through to QuotesTcpManager.getInstance exactly as it arrives. Switching to the application context there might look like an improvement, but it would be a different change with its own consequences, so I leave it out.

In listenWithType the listener still has to be set before addSubscriber runs, otherwise the dispatcher could hold a client that has no listener yet. Calling the builder's setListener first keeps that order. Its returned builder is simply ignored there, and I should confirm that it only forwards to the client. The parameter stays a raw QuotesListener, since tightening it could stop existing callers from compiling; the unchecked conversion is one the direct call probably needs already.

A test should pin down what callers can observe. start with "" and with null requests no service and leaves serverIpPort untouched. start with "h:1" requests QuotesService with that string under "ip" and records it afterwards. stop clears the dispatcher, shuts it down, then stops the same component that start named. For listenWithType, the client should have its listener by the time it is registered for the given type. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,7 +39,7 @@
      * quotes of this type; setListener alone does no registration.
      */
     public QuotesRequestBuilder listenWithType(QuotesListener listener, QuoteType type) {
-        tcpClient.setListener(listener);
+        setListener(listener);
         manager.getDispatcher().addSubscriber(tcpClient, type);
         return this;
     }
@@ -83,27 +83,39 @@
      * is set only after the service start has been requested.
      */
     public static void start(Context context,String ip) {
-        if(!TextUtils.isEmpty(ip)){
-            Intent intent = new Intent(context, QuotesService.class);
-            intent.putExtra("ip", ip);
-            context.startService(intent);
-            ServerUrls.serverIpPort = ip;
+        if(TextUtils.isEmpty(ip)){
+            return;
         }
+        context.startService(serviceIntent(context).putExtra("ip", ip));
+        ServerUrls.serverIpPort = ip;
     }
 
     /**
      * The shared dispatcher is cleared and shut down before the service is asked to stop.
      */
     public static void stop(Context context) {
-        QuotesDispatcher dispatcher = QuotesTcpManager.getInstance(context).getDispatcher();
-        dispatcher.clear();
-        dispatcher.shutdown();
-        Intent intent = new Intent(context, QuotesService.class);
-        context.stopService(intent);
+        shutdownDispatcher(context);
+        context.stopService(serviceIntent(context));
     }
     
     public void connect() {
         tcpClient.connect();
     }
 
+    /**
+     * start and stop must name the same service, so both take their intent from here.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, QuotesService.class);
+    }
+
+    /**
+     * The dispatcher is shared by all builders, so this is not limited to a single client.
+     */
+    private static void shutdownDispatcher(Context context) {
+        QuotesDispatcher dispatcher = QuotesTcpManager.getInstance(context).getDispatcher();
+        dispatcher.clear();
+        dispatcher.shutdown();
+    }
+
 }
